When the signal loss alert switch is flipped twice in quick succession, the two saves can overlap. The older one can reach storage last, so the alert may be stored as off while the switch shows on, or the reverse. The stored state must always end up matching the last position of the switch, because a patient relies on this alert.

saveSettings is a read, modify and write sequence with nothing around it. It reads the stored settings for alertProfileType, copies _signalLossAlertEnabled into isEnabled, stamps lastModifiedTime, and passes the result to setUserAlertSettings. The function is a suspend function and both repository calls probably suspend, so a second call can start while the first is still waiting. A check listener passes switch changes to setSignalLossAlertEnabled, and each accepted change probably launches its own save, so two quick taps are enough to get two calls in flight.

Take an alert that is stored as enabled, which the user turns off and straight back on. The first save copies false into its result and suspends in setUserAlertSettings. The flag then becomes true, and the second save reads, copies true and writes. Under the present lines nothing stops the first write from landing after the second, which leaves isEnabled stored as false while _signalLossAlertEnabled is true. With the saves run one at a time, the second save cannot even read until the write of false has returned. It then copies true and writes it last, so storage and switch agree.

I put a Mutex around the whole body of saveSettings instead of around the write alone. Locking only the write would still let a save that copied an old flag queue up behind a newer one, and both would work from settings read before the other had finished. Passing the new value in as a parameter would not help either, because it fixes what each save writes but not the order in which the writes land. It would also alter a function that is called from elsewhere without arguments. The lock belongs inside saveSettings so that every caller gets it and the signature stays as it is.

The flag has to be copied after the lock is acquired, and it is. If the second tap comes before the first save has copied the flag, both saves write true. That is one redundant write with a fresh lastModifiedTime, which can already happen today, so I leave it alone. withLock releases the lock when a repository call throws or the coroutine is cancelled, so a failed save does not block the next one, and the exception still reaches the caller. Mutex is not reentrant, but nothing inside the locked section calls saveSettings again. The lock is held per view model, so it does not order writes made by other screens.

A test should use a fake repository whose first setUserAlertSettings call is held open. It should turn the alert off, let that save reach the held write, turn the alert on, and check that no second read starts before the write is released. After the release, the last stored isEnabled must be true. A second case should make the first write throw and check that a later save still completes.

@@ -36,6 +36,8 @@
 import app.ui.QuietModesTextProvider
 import common.R
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @InjectableViewModel
 class SignalLossSettingsViewModel(
@@ -72,6 +74,10 @@
     var alertMediatorText: PairMediatorLiveData
     val selectedAlertSoundName: LiveData<MutableLiveData<String>>
     private var _signalLossAlertEnabled: Boolean
+    /**
+     * Held for the whole of saveSettings, so that an older save cannot overwrite a newer one.
+     */
+    private val saveSettingsMutex = Mutex()
 
     init {
         runBlocking { initialAlertSettings = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType) }
@@ -128,18 +134,24 @@
         this.logUiControlPress(view, checked.toString())
     }
 
+    /**
+     * Stores the current enabled flag. Overlapping calls run one after another, and each copies
+     * the flag only once it is its turn, so the last save always stores the latest switch state.
+     */
     suspend fun saveSettings() {
-        // Reads the latest stored settings rather than initialAlertSettings, so delay or sound
-        // changes made on other screens are kept. Only isEnabled and lastModifiedTime are
-        // overwritten.
-        val result = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType)
+        saveSettingsMutex.withLock {
+            // Reads the latest stored settings rather than initialAlertSettings, so delay or sound
+            // changes made on other screens are kept. Only isEnabled and lastModifiedTime are
+            // overwritten.
+            val result = userAlertsRepository.readUserAlertSettingsByProfileType(alertProfileType)
 
-        result.signalLossAlertSetting.run {
-            isEnabled = _signalLossAlertEnabled
-            this.lastModifiedTime = bulkDataLogger.currentTime()
+            result.signalLossAlertSetting.run {
+                isEnabled = _signalLossAlertEnabled
+                this.lastModifiedTime = bulkDataLogger.currentTime()
+            }
+
+            userAlertsRepository.setUserAlertSettings(result)
         }
-
-        userAlertsRepository.setUserAlertSettings(result)
     }
 
     fun onClickSignalLossDelayForMoreThan(view: View) {
